Loading the footprint history page by page shows the same day twice. When a later page starts with a time that the previous page ended on, simply appending its groups gives two groups with that time, and the grouped list shows the header twice. The holder has no way to take in a later page so that entries for a time already held join that group. New groups should still arrive in their own order, and total and the profile info must stay as they are. The existing setters and getters must behave exactly as they do today.

The holder is a plain two-level structure. The outer list holds ListBeanX groups, each a free-text time plus its own list of ListBeanX.ListBean entries. Everything goes in through setters and comes out through getters. The class header says so, and says the grouping is whatever the caller built. The comment on time says it plainly: groups are neither ordered nor deduplicated by that value, so two groups may carry the same time.

That is harmless while a single response fills the holder. It becomes a visible problem when pages are loaded one after another. The fragment that loads more data parses each response into its own PersonalFooterListBean and then calls getList().addAll(bean.getList()) on the held instance. If the server splits one day across a page boundary, page one ends with a group for that time and page two begins with another group for the same time. A plain addAll keeps both. The adapter then draws each group as its own header, so the same time appears twice with its entries split between them.

Take an example. The holder has groups "A" with 4 entries and "B" with 2. The next page brings "B" with 3 and "C" with 1. Today addAll leaves four groups, "A"(4), "B"(2), "B"(3), "C"(1). What I want is three groups, "A"(4), "B"(5), "C"(1), where the second "B" group's three entries follow the two that were already there. Now take a next page that brings only "C" with 1. It gives "A"(4), "B"(2), "C"(1) either way, because nothing needs folding.

The fold belongs in this class. Only the holder knows that a group is keyed by its time and that entries hang off a group. If each caller loops over groups and compares times itself, the logic gets copied around. I'll add one public method on the outer class that takes a later page as a whole PersonalFooterListBean. That is what the caller already has after parsing. The method walks the page's groups in order. For each it looks for a held group with an equal time. If it finds one, the incoming entries go after the held group's entries. If not, the incoming group is appended at the end by reference, the same way addAll treats it today. A small lookup by time supports this. I'll make it public too, since a caller that wants to jump to a given day gets it for free. On ListBeanX, a method that appends entries to the group's own list keeps the null handling for the inner list in one place.

I considered matching only against the last held group, since pages usually come in time order. But the class promises nothing about order, and the time comment says groups are never sorted. Searching all held groups costs little at the sizes a history list reaches, and it stays correct if the server ever sends groups out of order. I also considered leaving addAll as is and deduplicating after the fact. That means rebuilding the list and breaks the reference the adapter already holds through setData, so merging in place is better.

Null needs rules at every level. A null page, or a page whose list is null, changes nothing. Null groups inside the incoming page are skipped rather than appended. If the holder's own list is null, appending creates a fresh ArrayList, which needs a new java.util.ArrayList import. A null time never matches anything, not even another null. A group without a label stays its own group rather than being glued to an unrelated one. Inside a group, appending null entries does nothing, and a null inner list becomes a new ArrayList before the entries are added.

Aliasing needs care too. If someone passes the holder to itself, every group would find itself and double its entries. Self-append returns immediately instead. If the incoming page shares its outer list object with this holder, walking it while adding to it would throw ConcurrentModificationException. So I iterate over a snapshot copy of the incoming list. Adding an unmatched group by reference means a later fold can extend that group's list, which also belongs to the page object. The caller discards that object right after parsing, so this is acceptable, and I'll say so in the Javadoc. The held lists are changed in place, so they must be modifiable. Gson builds ArrayLists, so that probably holds for data from the server, but a caller that sets an unmodifiable list would get UnsupportedOperationException. The Javadoc will say that.

Entries are not compared with each other. If the server repeats an fc_id across pages, it appears twice after folding, exactly as it does today. Deduplicating entries would be a separate decision about identity that the class has no basis for.

Total and info are left alone. The comment on the outer list field already stresses that total is never computed. I'll add that appending a page does not change it either. The fragment compares page against getTotal(), so silently changing total would break its paging. Info on the incoming page is ignored, because the first page's profile is the one on screen.

Several comments become false and need mending. The file header says data goes in only through setters and that the grouping is whatever the caller built. Both now need the qualification that appending folds same-time groups. The time comment needs to say that setList still allows duplicates and that matching uses exact equals on non-null values. The inner list comment says it is null until set, and it can now also be created by appending entries. The comments on format_time and type stay true, since nothing compares those.

Nothing existing changes signature or behaviour. getList still returns the stored reference, setList still stores what it is given, and the fragment's addAll line and the adapter's indexing compile and behave as before. Switching the fragment to the new method is a separate decision for the caller. This class only makes that possible.

A test should build the "A"(4), "B"(2) holder and append a page of "B"(3), "C"(1). It should check three groups in the order A, B, C, five entries under B with the original two first, and total unchanged. Further cases: appending to a holder whose list is null; groups with null time are appended separately; appending null, a page with a null list and the holder itself are each no-ops; a held group with a null inner list receives the entries in a new list. Another case shows that two incoming groups with the same new time fold into one.

@@ -1,13 +1,16 @@
 /*
  * Holds a member's profile values plus a list grouped in two levels. The top holder carries one
  * InfoBean, an integer total and a list of ListBeanX groups, and each group pairs a time string
- * with its own list of ListBeanX.ListBean entries. Data goes in only through setters and comes out
- * through getters without any computation, so the grouping is whatever the caller built. Nothing
- * sorts groups by time or checks that an entry's format_time agrees with its group's time.
+ * with its own list of ListBeanX.ListBean entries. Data goes in through setters, or through
+ * appendPage, which folds a later page's groups into any held group of the same time, and comes
+ * out through getters without any computation. Apart from that folding the grouping is whatever
+ * the caller built. Nothing sorts groups by time or checks that an entry's format_time agrees
+ * with its group's time.
  * Reaching one entry means null-checking list, each group and that group's list in turn.
  */
 package com.Cysavik.leverage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,8 @@
     private int total;
     /**
      * total is kept apart from list and is never computed. Three groups holding 4, 2 and 5 entries
-     * make 11 entries, yet total still reads whatever setTotal stored. Nothing here fixes whether
-     * total counts groups or entries.
+     * make 11 entries, yet total still reads whatever setTotal stored, and appendPage leaves it
+     * untouched as well. Nothing here fixes whether total counts groups or entries.
      */
     private List<ListBeanX> list;
 
@@ -50,6 +53,50 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the groups of a later page to this holder. A group whose non-null time equals the time
+     * of a held group has its entries appended to that held group, so a time split across two
+     * pages stays one group. Any other group is added at the end in arrival order, by reference.
+     * Held groups keep their order; info and total are not changed. A null page, a page with a
+     * null list, this holder itself and null groups are ignored. A null list here is replaced by
+     * a new one; otherwise the held lists are changed in place and must be modifiable.
+     */
+    public void appendPage(PersonalFooterListBean page) {
+        if (page == null || page == this || page.getList() == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (ListBeanX group : new ArrayList<>(page.getList())) {
+            if (group == null) {
+                continue;
+            }
+            ListBeanX held = findGroup(group.getTime());
+            if (held == null) {
+                list.add(group);
+            } else {
+                held.appendEntries(group.getList());
+            }
+        }
+    }
+
+    /**
+     * Returns the first held group whose time equals the given time, or null when time is null,
+     * the list is null or no group carries that time. Null groups are skipped.
+     */
+    public ListBeanX findGroup(String time) {
+        if (time == null || list == null) {
+            return null;
+        }
+        for (ListBeanX group : list) {
+            if (group != null && time.equals(group.getTime())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -305,13 +352,14 @@
     public static class ListBeanX {
 
         /**
-         * Free text with no format enforced. Groups are neither ordered nor deduplicated by this
-         * value, so two groups may carry the same time.
+         * Free text with no format enforced, compared by exact equals. Groups are never ordered by
+         * this value. setList still lets two groups carry the same time; only appendPage folds an
+         * incoming group into a held group with an equal, non-null time.
          */
         private String time;
         /**
-         * This is null until set, and a group may also hold an empty list, so both cases need
-         * handling when iterating.
+         * This is null until set or until appendEntries creates it, and a group may also hold an
+         * empty list, so both cases need handling when iterating.
          */
         private List<ListBean> list;
 
@@ -329,6 +377,21 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the given entries after the ones this group holds, keeping their order. A null
+         * argument changes nothing. A null list here is replaced by a new one; otherwise the held
+         * list is changed in place. Repeated fc_id values are not filtered.
+         */
+        public void appendEntries(List<ListBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(entries);
         }
 
         /**
